Saving pages from the page viewer has two problems. First, saving a single page writes and scans the bitmap on the main thread. While that happens the screen freezes, and no progress is shown. An unexpected exception from the write also escapes straight into the UI. Second, there is no way to export a whole notebook: the user has to save every page one at a time. Saving should run in the background with the usual progress indicator. It should also be possible to save all edited pages of the loaded notebook in one go, with a single success or error message at the end.

Today `saveImage` checks that the page and its edited path are non-null. It then calls `FileUtils.saveAndScanBitmap((Context) getView(), image.getEditedPath())` directly, and shows `R.string.msg_saved_success` or `R.string.msg_default_error` depending on whether the result is null. The presenter is invoked from the view, so all of this runs on the UI thread. Writing a full-size image and asking the media scanner about it is disk work. Doing it inline blocks the frame, and there is no `showProgress` call to tell the user anything is happening. Any runtime exception from the file code also propagates out of a click handler.

Every other data operation in the presenter already follows one pattern: loading, deleting and renumbering are subscribed on `getSchedulerProvider().io()` and observed on `getSchedulerProvider().ui()`. Saving is the odd one out. So the natural fix is to give saving the same shape. Show progress, do the writes on io, then hide progress and report on ui. Since the presenter calls `FileUtils` itself rather than going through the store, I wrap the work in `Single.fromCallable`. That stays within RxJava, which the file already depends on, and needs no new method on the store.

The second gap is the missing bulk export. The presenter already holds `pages`, which `LoadImagesConsumer` fills from the loaded notebook. It can therefore offer a `saveAllImages` that walks those pages and saves every one with an edited path. The single-page and all-pages paths should share one worker, so that message and threading behaviour cannot drift apart. I introduce a private `saveImages(List<String>)` that both call.

An important detail is why the worker takes a list of path strings rather than pages. `pages` is a `RealmList<Page>` obtained on the UI thread. Realm objects are confined to the thread that read them, so touching `page.getEditedPath()` from inside a callable running on io would throw. I therefore read the paths on the calling thread, copy them into a plain `ArrayList<String>`, and hand only strings to the background work. The same applies to the single page passed to `saveImage`.

The `Context` also has to be captured before the subscription, as `final Context context = (Context) getView()`. The cast is the same one the current code makes, so the requirement that the attached view be a `Context` is unchanged. By the time the result arrives, the view may have been detached. So the success and error consumers fetch `getView()` again and return early if it is null, instead of calling `hideProgress` on nothing.

For reporting, I count how many paths gave a non-null result from `saveAndScanBitmap`. The success message appears only when that count equals the number of paths. Any shortfall shows `R.string.msg_default_error`, exactly as a single null does today. This keeps the existing rule, that a null return counts as failure, and extends it naturally to many pages. No new strings are needed, which matters because I don't want to invent resource ids. If the callable throws, the error consumer hides progress and shows the same default error, so a crash becomes a message.

Take an example of current versus new behaviour. Suppose a page has edited path "/a.jpg" and `saveAndScanBitmap` returns non-null. Today the UI thread blocks for the write and then the success toast appears. With the change, `showProgress` is called, the write happens on io, and then `hideProgress` and the same success toast follow on ui. If it returns null, today's result is the default error immediately. The new result is the default error after the background write.

Now take a notebook with three pages, one of which has no edited path. `saveAllImages` collects two paths. If both saves return non-null, saved is 2, which equals the list size of 2, and the success toast shows. If the second returns null, saved is 1 against 2, and the default error shows once rather than once per page. The page without an edited path is skipped silently. This matches how `saveImage` and `shareImage` already treat such pages.

Edge cases for `saveAllImages` follow from the existing field contract. `pages` is null until a load succeeds, and in that case the method returns without touching the view. If every page lacks an edited path, the list is empty and it also returns silently. It does not show progress and then immediately declare success for zero files. `saveImage` keeps its early guard, so a null page or null edited path still does nothing, as its comment says.

One caller-visible difference is that `saveImage` becomes asynchronous. The toast no longer appears before the method returns, and the view now receives `showProgress` and `hideProgress` around the save. That is the point of the change, but it should be stated. `shareImage` stays synchronous, since it only hands the path to `PathUtils.shareImage`. Nothing else in the presenter changes: loading, deleting, `rearrange` and the observer all keep their current flow. `saveAllImages` is a new public method without `@Override`, so the contract interface does not need to change for it to compile. A view can call it once it holds the concrete presenter type.

I also update the class header comment and the field comment on `pages`, since both describe behaviour that changes. The header should say that saving runs on io with progress and can cover the whole notebook. The `pages` comment should mention that bulk saving reads from it. The inline comment about a null return becomes part of the worker's javadoc, because that is where the rule now lives.

A test should pin down several things. Using a trampoline scheduler provider, a single successful save should produce `showProgress`, then `hideProgress` and `showToast(R.string.msg_saved_success)`. A null result should produce `onError(R.string.msg_default_error)`. With three pages where one lacks a path and one save fails, there should be exactly one `onError` and no toast. `saveAllImages` before any load should make no view calls at all. An exception thrown from the save should end in `hideProgress` plus the default error, not an uncaught crash.

@@ -5,7 +5,9 @@
  * the view. After a load, LoadImagesConsumer stores the document and its pages and registers
  * documentObserver, so each later change calls rearrange, which renumbers pages and then reloads
  * the notebook for showDocument. Share and save cast the view to a Context, so the attached view
- * must be one.
+ * must be one. Saving, of one page or of every edited page of the loaded notebook, writes on the
+ * io scheduler with progress shown and reports a single success or error message on the ui
+ * scheduler.
  */
 package app.displayimages.presenter;
 
@@ -18,17 +20,22 @@
 import app.scanner.rx.SchedulerProvider;
 import app.store.Store;
 import app.ui.base.BasePresenter;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import com.bestapp.gscanner.R;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DisplayImagesPresenter<V extends DisplayImagesView> extends BasePresenter<V>
         implements DisplayImagesPresenterContract<V> {
 
     /**
      * Set by LoadImagesConsumer after a successful load and null until then; pages is filled from
-     * it at the same moment.
+     * it at the same moment and is what saveAllImages exports.
      */
     public Notebook document;
     public RealmList<Page> pages;
@@ -100,13 +107,81 @@
 
     @Override
     public void saveImage(Page image) {
+        // Pages that are null or have no edited path are skipped without any message.
         if (image != null && image.getEditedPath() != null) {
-            // A null return from saveAndScanBitmap counts as failure and shows the default error.
-            if (FileUtils.saveAndScanBitmap((Context) getView(), image.getEditedPath()) != null) {
-                getView().showToast(R.string.msg_saved_success);
-            } else {
-                getView().onError(R.string.msg_default_error);
+            List<String> paths = new ArrayList<>();
+            paths.add(image.getEditedPath());
+            saveImages(paths);
+        }
+    }
+
+    /**
+     * Saves every page of the loaded notebook that has an edited path. Does nothing before a load
+     * has succeeded or when no page has an edited path.
+     */
+    public void saveAllImages() {
+        if (pages == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Page page : pages) {
+            if (page != null && page.getEditedPath() != null) {
+                paths.add(page.getEditedPath());
             }
         }
+        if (paths.isEmpty()) {
+            return;
+        }
+        saveImages(paths);
+    }
+
+    /**
+     * Writes the given edited images on the io scheduler and reports on the ui scheduler. A null
+     * return from saveAndScanBitmap counts as failure; the success message shows only when every
+     * path was saved, otherwise the default error shows once. Paths are read from the pages before
+     * this call because Realm objects must not cross threads.
+     */
+    private void saveImages(final List<String> paths) {
+        final Context context = (Context) getView();
+        getView().showProgress();
+        Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        int saved = 0;
+                        for (String path : paths) {
+                            if (FileUtils.saveAndScanBitmap(context, path) != null) {
+                                saved++;
+                            }
+                        }
+                        return saved;
+                    }
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer saved) {
+                        V view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        if (saved == paths.size()) {
+                            view.showToast(R.string.msg_saved_success);
+                        } else {
+                            view.onError(R.string.msg_default_error);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        V view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        view.onError(R.string.msg_default_error);
+                    }
+                });
     }
 }
